The guide ad flow only hands back a yes or no when it ends. Someone who closes the guide straight away, someone who goes through a goods dialog and someone who is led on to a commodity ad all come back as the same "true", so the calling code cannot decide what to do next. Please let a caller optionally learn how the flow ended and how far it got, including a close that arrives while a goods dialog is still in progress. Callers that don't ask must notice nothing, and the yes/no result must stay as it is.

The listener ends its flow by resuming a `CancellableContinuation<Boolean>`. The advance path resumes with true after its goods dialog and possible commodity ad, `onAdClose` resumes with true, and `onAdError` resumes with false. That Boolean therefore separates an error from everything else and carries nothing more. Whoever waits on it cannot tell a user who dismissed the guide from one who went all the way through, although the listener itself knows exactly which branch it took.

The missing information is already there at the moment of resuming. In the advance path, the comparison of `selectedType.get()` with `controller.adSlotCount` and then `controller.defaultAdType` settles which goods dialog is used, and `result.needShowRetainDialog()` settles whether `showCommodityAd` is called. All of that collapses into `continuation.resume(true)`. So what I need is a way to carry the answer out, not any new detection.

The obvious alternative is to change the continuation's type so that it yields a richer value. I rule that out because `LuckDrawAdController` constructs this listener with its own continuation and five other positional arguments, and that call has to keep compiling and keep getting a Boolean. An optional last constructor parameter, `onOutcome`, which defaults to null, leaves that call alone. As a function type in last position it can also be passed as a trailing lambda by anyone who wants it.

For the value itself I prefer an enum to a second Boolean or a number. The distinct endings are few: closed on the guide, advanced with no matching goods dialog, plain goods dialog, luck draw dialog, commodity ad, and failure. I keep the two goods dialogs apart because the code already chooses between them and a caller may well care which one the user went through. The commodity ad gets one value for both routes, since it is the later step and describes how far the flow got.

The interesting case is a close that arrives while the advance path is still busy. `onAdClose` resumes with true whenever the continuation is still active, so it can win against the other path. If it always reported `CLOSED`, a user already inside a goods dialog would look like one who turned the guide away, which is the very confusion I want to remove. The listener therefore has to remember its progress instead of letting each callback name a fixed outcome.

That is what the `reached` field is for. It starts as `CLOSED`, and the advance path moves it on just before each call: before either goods dialog, in the branch that opens none, and before `showCommodityAd`. Setting it before the call rather than after is deliberate, because `showGoodsDialog` and `showLuckDrawGoodsDialog` give back a result about what the user did and so probably suspend until the dialog is finished. Setting it afterwards would miss precisely the window that matters. `onAdClose` then reports whatever `reached` holds.

The advance work runs in a coroutine whose dispatcher may or may not be the thread that delivers the ad callbacks. I mark `reached` as `@Volatile`, so a close sees the latest step either way. The check of `isActive` followed by a resume is not atomic today, and I keep that pattern as it is. Since these callbacks drive dialogs, they probably all arrive on the main thread; if that turns out to be wrong, the existing resume has the same race and deserves its own treatment.

With three places having to report and resume, I gather the guard into one private `finish` function. It calls `onOutcome` only while the continuation is active, then resumes with `outcome != GuideAdOutcome.FAILED`. Deriving the Boolean from the outcome means the two can never disagree: five of the values give true and only `FAILED` gives false, which matches what the three places pass at present. A callback that loses still does nothing to the continuation, and it reports nothing either.

The order inside `finish` matters to the caller. Reporting first means the outcome is already stored by the time the waiting code wakes up, so it can be read right after the Boolean arrives. The price is that an exception thrown by `onOutcome` would keep the continuation from resuming, so the callback should stay a light assignment. If the callback cancels the wait, the following `resume` is harmless, because a cancellable continuation ignores a resume that comes after cancellation.

Take `adSlotCount` as 5, `defaultAdType` as 3 and a selected type of 3, with a result whose `needShowRetainDialog()` is false. At present the luck draw dialog runs, the guide is dismissed and the caller gets true. Afterwards the same calls happen in the same order and the caller still gets true, but `onOutcome` first receives `LUCK_DRAW_DIALOG`. With a selected type of 7 neither comparison matches: the answer is true today, and true together with `NO_GOODS_DIALOG` afterwards.

Now take a selected type of 5 and a close that arrives before `showGoodsDialog` has returned. Today the close yields true, indistinguishable from a close on the bare guide. With the new lines it yields true and `GOODS_DIALOG`, because `reached` has already moved on. When the advance path later gets to its own `finish`, the continuation is no longer active, so no second outcome goes out even if a commodity ad was shown in the meantime. The outcome describes the moment the wait ended, and I say so in the comments.

Tests should pin down each outcome with its Boolean: close on a fresh listener, the three branches of the type choice, a retained result leading to `COMMODITY_AD`, and an error giving `FAILED` with false. The most valuable one holds a goods dialog open, fires `onAdClose`, and checks for exactly one report, `GOODS_DIALOG`. Another should cancel the continuation first and check that nothing is reported. Finally, a listener built without `onOutcome` should still give the same Booleans, which protects the existing construction.

@@ -3,8 +3,9 @@
  * cancelled, and logs its exposure and click statistics. It resolves a suspended Boolean
  * continuation when the flow ends. When the ad animation advances, a coroutine uses the shared
  * selectedType to choose a goods dialog, dismisses the guide dialog, may then show a commodity ad,
- * and resumes with true. Close also resumes with true and an error resumes with false. Each resume
- * is guarded by isActive, so only the first resuming callback has any effect.
+ * and resumes with true. Close also resumes with true and an error resumes with false. An optional
+ * callback is told how far the flow got just before the resume. Each resume is guarded by isActive,
+ * so only the first resuming callback has any effect.
  */
 package unnamed
 
@@ -22,8 +23,35 @@
 import kotlin.coroutines.resume
 
 /**
+ * How far a guide flow had got at the moment its continuation was resumed. The awaited Boolean is
+ * true for every value except FAILED.
+ */
+enum class GuideAdOutcome {
+    /** The guide was closed before the flow moved on to choosing a goods dialog. */
+    CLOSED,
+
+    /** The ad advanced, but the selected type matched no goods dialog. */
+    NO_GOODS_DIALOG,
+
+    /** The flow went on to the plain goods dialog and no further. */
+    GOODS_DIALOG,
+
+    /** The flow went on to the luck draw goods dialog and no further. */
+    LUCK_DRAW_DIALOG,
+
+    /** The flow went on to a commodity ad after one of the goods dialogs. */
+    COMMODITY_AD,
+
+    /** The ad reported an error. */
+    FAILED
+}
+
+/**
  * The AtomicReference arguments are read with get() only when a callback runs, so values set after
  * construction are the ones used.
+ *
+ * onOutcome is called at most once, right before the continuation is resumed and on the same
+ * thread. It is not called when the continuation is already completed or cancelled.
  */
 class GuideAdListener(
     private val controller: LuckDrawAdController,
@@ -31,12 +59,21 @@
     private val continuation: CancellableContinuation<Boolean>,
     private val popupName: AtomicReference<String?>,
     private val selectedType: AtomicReference<Int?>,
-    private val commodities: List<QjCommodityBean>
+    private val commodities: List<QjCommodityBean>,
+    private val onOutcome: ((GuideAdOutcome) -> Unit)? = null
 ) : AdListener {
     /**
      * Set only in onAdSuccess and stays null when the ad has no model or view.
      */
     private var dialog: BaseCenterDialogLife? = null
+
+    /**
+     * How far the flow has got. The coroutine started in onAdAnimShowNext moves it on before each
+     * step, so a close that arrives in the middle reports the step already under way. Volatile
+     * because that coroutine may run on another thread than the ad callbacks.
+     */
+    @Volatile
+    private var reached = GuideAdOutcome.CLOSED
 
     override fun onAdSuccess(model: OsAdCommModel<*>?) {
         model ?: return
@@ -76,42 +113,43 @@
             // goods dialog wins. A selectedType matching neither gives a null result: the guide
             // dialog is only dismissed and no commodity ad follows.
             val result = if (selectedType.get() == controller.adSlotCount) {
+                reached = GuideAdOutcome.GOODS_DIALOG
                 controller.showGoodsDialog(
                     dialog,
                     commodities
                 )
             } else if (selectedType.get() == controller.defaultAdType) {
+                reached = GuideAdOutcome.LUCK_DRAW_DIALOG
                 controller.showLuckDrawGoodsDialog(
                     dialog,
                     commodities
                 )
             } else {
+                reached = GuideAdOutcome.NO_GOODS_DIALOG
                 null
             }
             // The guide dialog is dismissed only after the chosen goods dialog call has returned
             // its result.
             dialog.dismiss()
             if (result != null && result.needShowRetainDialog()) {
+                reached = GuideAdOutcome.COMMODITY_AD
                 controller.showCommodityAd(
                     commodities,
                     result.lastShowPosition
                 )
             }
-            if (continuation.isActive) {
-                continuation.resume(true)
-            }
+            finish(reached)
         }
     }
 
     /**
      * The continuation is resumed before dismissal. With a model, the close type derived from its
      * ad position decides how AdCloseHandler closes the dialog; without one the dialog is simply
-     * dismissed if it exists.
+     * dismissed if it exists. The outcome reported is the step the flow had reached, so a close
+     * during a goods dialog is not mistaken for one on the guide itself.
      */
     override fun onAdClose(osAdCommModel: OsAdCommModel<*>?) {
-        if (continuation.isActive) {
-            continuation.resume(true)
-        }
+        finish(reached)
         if (osAdCommModel != null) {
             val closeType = AdManager4.getInstance().resolveCloseType(osAdCommModel.adPosition)
             AdCloseHandler.close(dialog, controller.activity, closeType)
@@ -121,11 +159,21 @@
     }
 
     override fun onAdError(osAdCommModel: OsAdCommModel<*>?, errorCode: Int, errorMsg: String?) {
-        if (continuation.isActive) {
-            continuation.resume(false)
-        }
+        finish(GuideAdOutcome.FAILED)
     }
 
     override fun onAdClicked(osAdCommModel: OsAdCommModel<*>?) {
     }
+
+    /**
+     * Ends the flow: reports the outcome, then resumes the continuation. The outcome goes first so
+     * that the caller already has it when its wait is over. Does nothing when the continuation is
+     * no longer active.
+     */
+    private fun finish(outcome: GuideAdOutcome) {
+        if (continuation.isActive) {
+            onOutcome?.invoke(outcome)
+            continuation.resume(outcome != GuideAdOutcome.FAILED)
+        }
+    }
 }
